Once the user answers Yes, the archive dialog shows progress, but a stray tap on its background or a press of Back still closes it at once. The code that started the archive gets no say and cannot tell such a close from its own. Let the owner of the dialog optionally be asked when the user tries to close it during archiving, and let it either permit the close or keep the dialog open. Closing from the question view, closing by calling dismiss, and owners that do not use the option must behave as they do today.

The dialog has two phases. It first asks the question, and after Yes it hides archiveLayoutAsk, shows archiveLayoutProgress and runs yesVideoListener. How the dialog can be closed does not depend on the phase. The click listener on rootPopupArchiveEditor calls dismiss() directly, and setCancelable(true) lets Back close the dialog through the platform's cancel(), which ends in dismiss() as well. The btnCancelPopupBackMainEditor branch in OnCustomClick also goes straight to dismiss().

During the question this is the right behaviour, because a tap beside the question is a harmless way of saying "not now". During the progress phase the same tap removes the only view of a running job. The owner of the dialog also calls dismiss() itself; MainEditorActivity does so, for example. Both kinds of close arrive at the same method, so the owner learns nothing about which one happened and has no chance to refuse.

The cause is that the class does not remember that archiving has started, and that user closes and programmatic closes share one entry point. I need a small piece of state for the first and a separate path for the second. The state is a Boolean, isArchiving, set to true in the Yes handler and set back to false in show(), next to the line that hides the progress layout. That way the flag and the visible layout always change together.

In the Yes handler the flag has to be set before yesVideoListener runs. If that callback finishes synchronously and calls dismiss() and then show(), show() resets the flag to false, and nothing afterwards turns it back on. Setting it after the callback would leave a fresh question view marked as archiving.

The simplest alternative would be to call setCancelable(false) after Yes and ignore root taps. That would change the behaviour for every owner, and it could trap the user behind a progress view if a job stalled. It also leaves no room for an owner that wants to stop the job when the user closes the dialog. A listener that returns a Boolean covers both wishes: true permits the close, after any stopping the owner wants to do, and false keeps the dialog open.

I hand the listener over through a setter, in the way setAds already hands over the ad view, and not through the constructor. MainEditorActivity constructs the dialog with positional arguments starting with context and a lambda. The last constructor parameter is a function too, so a new optional function parameter behind it could capture a trailing lambda that is meant for onViewAds. A setter leaves every existing construction alone, and passing null removes the listener again.

For Back I override cancel() and not onBackPressed(). The platform calls cancel() only when the dialog is cancelable, so an owner that turns that off is not asked about a close that could not happen anyway. When the answer is true, super.cancel() runs, and a cancel listener set on the dialog still fires as usual. When the answer is false, nothing is forwarded, so no cancel event is sent for a dialog that stays open. A programmatic cancel() is asked about as well, which fits its meaning as a user-style abort, and I state that in the comment.

The root tap and the btnCancelPopupBackMainEditor branch must not be turned into cancel() calls. They call dismiss() today, and switching them would make a cancel listener fire where it does not fire now. They go through a private closeByUser(), which asks first and then calls dismiss(). The dismiss() method itself stays unguarded, since the owner needs one call that always closes the dialog, for instance when the job is done or after a confirmation of its own.

One edge case needs care. An owner may well call dismiss() inside the listener and then return true. Without a check, dismiss() would run twice, and its handing back of the ad view would be repeated. So the permission is the listener's answer combined with isShowing, which is read after the listener returns. If the listener has already closed the dialog, the result is false and no second close follows.

Two cases show the difference. Suppose a listener is set that returns false, and the user taps Yes and then the background. Under the present code the tap calls dismiss() and the progress view disappears. Under the new code isArchiving is true, the listener is asked, its false stops closeByUser(), and the progress view stays. Now suppose the user taps the background before answering. isArchiving is false, so isCloseAllowed() returns true without asking anybody, and the dialog closes exactly as it does now.

I considered passing the current percentage to the listener and decided against it. The owner is the one that drives the progress, so it already has the number, and a second copy in this class would need its own reset for each run. An owner that always answers false must make sure that it calls dismiss() when the job fails, otherwise the user stays in front of the progress view. That belongs in the comment on the setter, because the dialog cannot know whether a job has died.

Tests should pin down that, without a listener, a root tap and cancel() both close the dialog after Yes. With a listener that returns false, both must leave it showing, while dismiss() still closes it. With a listener that returns true, the dialog must close and the ad view must come back once, including when the listener calls dismiss() itself. A last case should show the dialog again after an archive run and check that a root tap on the question closes it without consulting the listener.

@@ -3,7 +3,8 @@
  * view. Yes swaps the question layout for the progress layout and runs yesVideoListener, after
  * which the caller drives updateProgress. No runs noVideoListener without closing. An ad view
  * supplied by setAds is moved into the dialog on show and handed back through onViewAds on
- * dismiss.
+ * dismiss. While the progress view is up, a listener set by setCloseWhileArchivingListener decides
+ * whether the user may close the dialog; without one, the user can close it at any time.
  */
 package g3.videoeditor.popup
 
@@ -35,13 +36,22 @@
     val tag = "PopupBackMainEditor"
     private var viewAds: View? = null
 
+    // Asked when the user tries to close the dialog during archiving; null permits every close.
+    private var onCloseWhileArchiving: (() -> Boolean)? = null
+
+    // True from Yes until the next show, which goes back to the question layout.
+    private var isArchiving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UtilDialog.setBackGroundTras(this)
         setCancelable(true)
         setContentView(R.layout.popup_archive_project)
-        // Tapping the root layout closes the dialog, which also hands the ad view back.
-        findViewById<RelativeLayout>(R.id.rootPopupArchiveEditor).setOnClickListener { dismiss() }
+        // Tapping the root layout closes the dialog, which also hands the ad view back, unless the
+        // close listener refuses it during archiving.
+        findViewById<RelativeLayout>(R.id.rootPopupArchiveEditor).setOnClickListener {
+            closeByUser()
+        }
 
         val btnNo = findViewById<TextView>(R.id.archiveBtnNo)
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(btnNo, object : OnCustomClickListener {
@@ -59,6 +69,8 @@
                 // bar.
                 findViewById<LinearLayout>(R.id.archiveLayoutAsk).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.archiveLayoutProgress).visibility = View.VISIBLE
+                // Also set before the callback, which may dismiss and show the dialog again.
+                isArchiving = true
                 yesVideoListener.invoke()
             }
         })
@@ -66,6 +78,18 @@
 
     fun setAds(llAds: View) {
         this.viewAds = llAds
+    }
+
+    /**
+     * Sets the listener that is asked when the user tries to close the dialog while the progress
+     * view is up, by tapping the root layout or pressing Back. Returning true lets the dialog
+     * close, returning false keeps it open. Calls to cancel are asked about as well.
+     *
+     * dismiss never asks and always closes. A listener that returns false must therefore be paired
+     * with a call to dismiss once archiving ends or fails, or the user stays on the progress view.
+     */
+    fun setCloseWhileArchivingListener(listener: (() -> Boolean)?) {
+        this.onCloseWhileArchiving = listener
     }
 
     fun showAdsView() {
@@ -100,13 +124,36 @@
         super.show()
         findViewById<LinearLayout>(R.id.archiveLayoutAsk).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.archiveLayoutProgress).visibility = View.GONE
+        isArchiving = false
         showAdsView()
     }
 
     override fun OnCustomClick(v: View?, touch: MotionEvent?) {
         when (v!!.id) {
-            R.id.btnCancelPopupBackMainEditor -> dismiss()
+            R.id.btnCancelPopupBackMainEditor -> closeByUser()
         }
+    }
+
+    /**
+     * Whether a close that comes from the user may go ahead. Only asks the listener during
+     * archiving; the question view can always be closed.
+     */
+    private fun isCloseAllowed(): Boolean {
+        val listener = onCloseWhileArchiving
+        if (!isArchiving || listener == null) return true
+        // The listener may have called dismiss itself. Closing again would hand the ad view back a
+        // second time, so isShowing is read after the listener returns.
+        return listener.invoke() && isShowing
+    }
+
+    // Uses dismiss and not cancel, so a tap does not trigger an OnCancelListener.
+    private fun closeByUser() {
+        if (isCloseAllowed()) dismiss()
+    }
+
+    // Back arrives here, and only while the dialog is cancelable.
+    override fun cancel() {
+        if (isCloseAllowed()) super.cancel()
     }
 
     override fun dismiss() {
